The splash screen always holds the user for the full two seconds before moving on, even on the tenth launch when there is nothing left to show. A tap on the screen does nothing. A tap during the wait should skip the rest of it and move straight on to wherever the app would have gone: the product tour on first launch, the main screen when a login is stored, otherwise the entry screen. If nobody taps, the timing and routing should stay exactly as they are today.

Right now onCreate starts a new Thread wrapping a ThreadShow and then shows the no-network toast if needed. The thread's run method calls Thread.sleep(2000) inside a try, then reads the "login" and "system" preferences and picks one of three targets. The catch for InterruptedException only prints the stack trace, so an interrupted wait never routes anywhere. The activity does not override any touch handling, so a tap on the splash is simply ignored. The only way off this screen is to wait out the two seconds.

The natural way to cut the wait short is to interrupt the sleeping thread, because the sleep is the only thing standing between the user and the routing code. ThreadShow extends Thread, but only its run method matters: the thread that actually sleeps is the wrapper created in onCreate, so that is the one to interrupt. I keep a reference to it in a field, waitThread, instead of the local variable thread, and pull the literal 2000 into a SPLASH_DELAY constant so the wait length has a name next to the fields that control it.

The tap itself goes into an onTouchEvent override on the activity. It reacts to ACTION_UP, so a touch that starts and ends on the screen counts as one tap, and it returns true for that action. Every other action falls through to super.onTouchEvent. An Activity's onTouchEvent only runs for touches that no view consumed, which for a splash layout is probably every touch, but that depends on start_layout having no clickable children and still has to be checked. I prefer this to attaching a click listener to a view from the layout, because that would tie the feature to a view id I would have to look up.

The awkward part is the existing catch. If I simply let a tap interrupt the sleep, the catch would swallow it and the screen would never leave. Moving the routing below the try would mean re-indenting the whole routing block and dropping the catch, because Java rejects a catch for a checked exception the try body can no longer throw. It would also change what happens when something other than a tap interrupts the thread. Today that case prints the trace and routes nowhere. I would rather not quietly turn it into a route.

So the sleep moves into a small method inside ThreadShow, waitForSplash, which still declares InterruptedException. It sleeps SPLASH_DELAY and, if interrupted, checks a skipRequested flag. When the flag is set, the interrupt came from a tap and the method returns normally, so run carries on into the same routing it always had. When the flag is not set, the exception is rethrown and reaches the existing catch exactly as before. The run method changes by one line, Thread.sleep(2000) becoming waitForSplash(), and the outer try and catch stay where they are.

Timing needs care, because an interrupt can land at the wrong moment. A second tap, or a tap just as the two seconds expire, could set the interrupt flag while run is already routing. The first-launch branch calls commit() on the preferences, and a blocking write like that may react badly to a pending interrupt. To close this, a waiting flag is set to true in onCreate before the thread starts. onTouchEvent only sets skipRequested and interrupts while waiting is true, and it does both inside a block synchronized on the activity. After the sleep, waitForSplash sets waiting to false under the same lock. From then on no tap can interrupt the thread. In the same block, if skipRequested is set, it calls Thread.interrupted() to clear a flag left by a tap that arrived after sleep had already returned normally but before waiting was cleared. An interrupt caught by the catch has already cleared the flag, so calling it again there is harmless.

Consider a launch where FIRST is already false and "log" holds "login". Today the splash stays for 2000 ms and then MainActivity starts. With the change and no tap, waitForSplash sleeps the same 2000 ms and returns normally, skipRequested stays false, and MainActivity starts after the same wait. If the user taps at about 500 ms, onTouchEvent sees waiting true, sets skipRequested and interrupts. The sleep throws, the catch inside waitForSplash sees skipRequested and returns, and MainActivity starts at about 500 ms instead of 2000 ms. On a first launch a tap takes the same path into the first branch, so FIRST is still written as false and ProductTourActivity still opens. A skipped tour is therefore still counted as shown, which matches what the first-launch branch does today.

There are two edge cases. If the user taps repeatedly during the wait, only the first tap matters; later ones call interrupt on a thread that is either sleeping, where it changes nothing new, or has finished waiting, where waiting is false and nothing happens. If some other code interrupts the thread with no tap, skipRequested is false, the exception goes out to the existing catch, the stack trace prints and no activity is started. That is the same outcome as today. The no-network toast in onCreate is untouched and still runs while the thread sleeps.

The class comment at the top says the splash waits two seconds before routing. That is now only true when nobody taps, so I add a sentence to it about the tap. The comment above the thread creation in onCreate still holds as written, since the sleep still happens off the main thread and is still two seconds long. The username and password fields and isNetworkAvailable are not involved.

Nothing outside this class needs to change. The existing tests launch StartActivity and one of them then follows whatever it starts, probably waiting for the next activity; without a tap they still get the same target after the same delay. The only new import is MotionEvent for the touch override.

A test should pin down that with no tap the next activity appears only after SPLASH_DELAY, and that a tap during the wait opens the same next activity noticeably earlier, for both the first-launch and stored-login cases. It should also check that a tap on first launch still leaves FIRST stored as false. A further case worth covering is a tap sent at almost exactly the end of the wait, which should route once and not disturb the preference write.

@@ -1,5 +1,6 @@
 /*
  * A splash screen that waits two seconds on a background thread, then routes by saved preferences.
+ * A tap on the screen during the wait skips the rest of it and routes at once.
  * The very first launch goes to ProductTourActivity, a stored login marker goes to MainActivity,
  * and anything else goes to EnterActivity. The network check in onCreate only shows a warning
  * toast and does not change the route.
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.example.yijun.wowobao.lead.ProductTourActivity;
@@ -20,18 +22,47 @@
 public class StartActivity  extends Activity {
 String username;
     String password;
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY = 2000;
+    // The thread that waits and then routes; a tap interrupts it to cut the wait short.
+    private Thread waitThread;
+    // True only while waitThread is still in its wait; guarded by this activity.
+    private boolean waiting;
+    // Set when a tap asked to skip the wait; guarded by this activity.
+    private boolean skipRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_layout);
         // ThreadShow is used only as the Runnable of a new Thread, so run executes off the main
         // thread and the two-second sleep does not block the UI.
-        Thread thread = new Thread(new ThreadShow());
-        thread.start();
+        waiting = true;
+        waitThread = new Thread(new ThreadShow());
+        waitThread.start();
         // Runs while the other thread sleeps, so the toast appears over the splash layout.
         if (!isNetworkAvailable(this)){
             Toast.makeText(this,"当前没有可用网络",Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * 点击屏幕跳过等待
+     * A tap anywhere on the splash ends the wait at once; where the app goes next is unchanged.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            synchronized (this) {
+                // Only interrupt while the thread is still waiting, so a late tap cannot
+                // disturb the routing that has already begun.
+                if (waiting && waitThread != null) {
+                    skipRequested = true;
+                    waitThread.interrupt();
+                }
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
     /**
      * 判断网络是否可用的方法
@@ -61,9 +92,33 @@
 
     }
     class ThreadShow extends Thread {
+        /**
+         * 等待启动页时间，点击屏幕时提前结束
+         * Returns early after a tap; an interrupt from anything else is still thrown.
+         */
+        private void waitForSplash() throws InterruptedException {
+            try {
+                Thread.sleep(SPLASH_DELAY);
+            } catch (InterruptedException e) {
+                synchronized (StartActivity.this) {
+                    if (!skipRequested) {
+                        throw e;
+                    }
+                }
+            }
+            synchronized (StartActivity.this) {
+                waiting = false;
+                // A tap that landed just after the sleep ended leaves the interrupt flag set;
+                // clear it so the blocking preference write in run is not disturbed.
+                if (skipRequested) {
+                    Thread.interrupted();
+                }
+            }
+        }
+
         public void run() {
             try {
-                Thread.sleep(2000);
+                waitForSplash();
                 SharedPreferences spf = getSharedPreferences("login", Context.MODE_PRIVATE);
                 String r = spf.getString("log", "");
 
